The device info collector can only report a local IPv4 address. IPv6 addresses are skipped outright. On an IPv6-only network, or one where the device has no usable IPv4 address, the address field comes back empty even though the device has a perfectly good global address.

Reporting should be able to ask separately for the device's first global IPv6 address, in the textual form a server expects. That means no interface scope suffix, and no loopback, link-local or private-range addresses. Like the other getters, it should answer with an empty string when none exists or enumeration fails.

The existing IPv4 result must stay exactly as it is today.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, within each interface, its addresses. It returns the first address that is not loopback and is an Inet4Address. Everything else is ignored, including every IPv6 address, and the inline comment says so plainly. Any exception is logged with a "getLocalIpAddress, " prefix and turned into an empty string. That fits the class's contract that withheld or failing values become empty strings rather than exceptions.

The gap is simple. There is no way to learn the device's IPv6 address through this class. On networks that hand out only IPv6, or where the IPv4 side is missing, the report loses the one network identifier it could have had.

I do not want to change what getLocalIpAddress returns. SDKManager wraps it, and existing consumers probably expect a dotted-quad string or an empty one. Mixing IPv6 into that result, even as a fallback, would silently change a reported field. So the IPv6 address gets its own public getter, getLocalIpv6Address, and the old method keeps its name, return values and log text.

The enumeration is the same for both families; only the acceptance test and the formatting differ. I move the double loop and the try/catch into one private helper, findAddress. It takes a flag for the family and the caller's name for the log prefix. getLocalIpAddress passes false and "getLocalIpAddress", so its log line still reads "getLocalIpAddress, " followed by the message. The null-enumeration comment moves with the loop, because the behaviour it describes still holds there. A second copy of the loop would also work, but two copies of the same exception handling tend to drift apart.

For IPv4 the helper does exactly what the old loop did. It skips loopback, accepts any Inet4Address, returns getHostAddress() unchanged, and uses the same interface and address order. For IPv6 it skips loopback in the same way and then asks a small predicate, isGlobalIpv6.

The predicate rejects non-IPv6 addresses. It also rejects the any-local address, multicast, link-local (fe80::/10) and the old site-local range (fec0::/10), using the standard InetAddress checks. Finally it rejects unique-local addresses by testing whether the first byte, masked with 0xfe, equals 0xfc, which covers fc00::/7. Unique-local addresses are not covered by isSiteLocalAddress. They are as useless to a server as 192.168.x.x would be, and reporting a private address under the label "IPv6" would only mislead.

Formatting matters too. An Inet6Address obtained from a NetworkInterface can print with a scope suffix such as "%wlan0". That is meaningless off the device and breaks naive parsing on a server. A helper, stripScope, cuts the string at the first '%', and is applied only on the IPv6 path. A null host becomes an empty string there, in keeping with the rest of the class. On the IPv4 path I leave getHostAddress() untouched, so the old result cannot change even in theory.

Take a device whose enumeration yields lo with 127.0.0.1 and ::1, then wlan0 with fe80::1%wlan0, 2001:db8::5 and 192.168.1.20. Today getLocalIpAddress returns "192.168.1.20", and there is no IPv6 answer at all. With the new lines getLocalIpAddress still returns "192.168.1.20". getLocalIpv6Address skips ::1 as loopback and fe80::1 as link-local, then returns "2001:db8::5", with any scope suffix removed.

Now an IPv6-only interface that carries fe80::2 and 2001:db8::9 and no IPv4 at all. getLocalIpAddress returns "" both before and after. getLocalIpv6Address returns "2001:db8::9". If the only IPv6 addresses present are fd12::1 and fe80::3, the new getter returns "" because neither is global.

Edge cases follow the existing rules. If getNetworkInterfaces() returns null, Collections.list throws, and the helper's catch logs it with the caller's prefix and returns "". The same applies on platforms where enumeration fails for any other reason. Interfaces that are down are not filtered today for IPv4, and I leave that alone so both getters share the same notion of order. Loopback is checked before the family test, so ::1 can never slip through the IPv6 predicate.

Two comments become stale and need fixing. The file header lists what the class collects and should now mention the global IPv6 address. The inline comment claiming IPv6 addresses are skipped should instead say they are left to the new getter. Nothing stored or transmitted changes. The UUID preferences, IMEI and MAC paths are untouched, and the only new import is java.net.Inet6Address.

SDKManager probably wants a matching pass-through if the new value is to reach reports, but that belongs with the caller, not with this class. The existing calls there and in UnionSDK compile and behave as before.

A test should enumerate fixed interface and address lists and pin down several things. getLocalIpAddress must return the same IPv4 string as before for mixed lists. getLocalIpv6Address must skip loopback, link-local, fec0::/10 and fc00::/7 and return the first remaining global address without a '%' suffix. Both getters must return an empty string when enumeration throws.

@@ -1,6 +1,7 @@
 /*
  * Collects device identifiers for reporting: a per-install UUID, IMEI, model name, first IPv4
- * address and Wi-Fi MAC. Each getter returns an empty string instead of throwing when the platform
+ * address, first global IPv6 address and Wi-Fi MAC. Each getter returns an empty string instead
+ * of throwing when the platform
  * withholds a value or a call fails. The singleton holds an application context so it can outlive
  * the activity that created it.
  */
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -79,20 +81,37 @@
 	}
 
 	public String getLocalIpAddress() {
+		// Returns the first non-loopback IPv4 address in enumeration order; IPv6 addresses are
+		// left to getLocalIpv6Address.
+		return findAddress(false, "getLocalIpAddress");
+	}
+
+	/**
+	 * 本机全局 IPv6 地址 (不含回环, 链路本地, 站点本地和唯一本地), 去掉 %scope 后缀, 没有则答空字符串
+	 */
+	public String getLocalIpv6Address() {
+		return findAddress(true, "getLocalIpv6Address");
+	}
+
+	private String findAddress(boolean ipv6, String caller) {
 		try {
 			// If getNetworkInterfaces returns null, Collections.list throws, the catch handles it,
 			// and the result is an empty string.
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-					// Returns the first non-loopback IPv4 address in enumeration order; IPv6
-					// addresses are skipped.
-					if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+					if (addr.isLoopbackAddress()) {
+						continue;
+					}
+					if (ipv6 && isGlobalIpv6(addr)) {
+						return stripScope(addr.getHostAddress());
+					}
+					if (!ipv6 && addr instanceof Inet4Address) {
 						return addr.getHostAddress();
 					}
 				}
 			}
 		} catch (Exception e) {
-			Log.w("getLocalIpAddress, " + e.getMessage());
+			Log.w(caller + ", " + e.getMessage());
 		}
 		return "";
 	}
@@ -110,4 +129,26 @@
 			return "";
 		}
 	}
+
+	/** 全局单播 IPv6: 排除任意地址, 组播, 链路本地, 旧式站点本地 (fec0::/10) 和唯一本地 (fc00::/7) */
+	private static boolean isGlobalIpv6(InetAddress addr) {
+		if (!(addr instanceof Inet6Address)) {
+			return false;
+		}
+		if (addr.isAnyLocalAddress() || addr.isMulticastAddress()
+				|| addr.isLinkLocalAddress() || addr.isSiteLocalAddress()) {
+			return false;
+		}
+		// isSiteLocalAddress does not cover unique local addresses, so test fc00::/7 here.
+		return (addr.getAddress()[0] & 0xfe) != 0xfc;
+	}
+
+	/** getHostAddress 可能带 %scope 后缀 (如 %wlan0), 上报时去掉 */
+	private static String stripScope(String host) {
+		if (host == null) {
+			return "";
+		}
+		int percent = host.indexOf('%');
+		return percent < 0 ? host : host.substring(0, percent);
+	}
 }
